Purchases started from Unity never report back. The payment listener passed to the SDK in pay ignores success, failure and dismissal, so the game cannot grant items, show an error or unlock its shop screen after a purchase. Unity should get a message on the "SDK" GameObject when a payment succeeds, fails or is closed without a result. Each message must carry the product id of that pay call, and success must also carry the payment id. A payment still open when the player logs out or the activity is destroyed should be reported as cancelled, so the game is not left waiting.

Today pay posts a runnable to the UI thread. It sets the user details with setUserConfigBeforPayment and then calls mSGameSDK.pay with an anonymous DialogPaymentNew.OnPaymentNewListener. All three of its methods, onSuccessful, onFail and onDismiss, have empty bodies. Login and logout already report to Unity through sendMessage, but a purchase ends silently. The game side cannot tell whether to hand out the product, show a failure or even close a "processing" overlay.

The fix is to report each outcome through the same sendMessage path that login uses. I need three message names. "OnPaySuccess" carries the product id and the payment id joined by a pipe, the same way onLoginSuccessful joins userId and token, so Unity can split on "|" as it already does for login. "OnPayFailed" carries the product id. "OnPayCancel" carries the product id and is sent when the dialog is closed before any outcome arrives.

The product id has to come from the pay call that opened the dialog. The anonymous listener is created inside the runnable, so it could simply capture the final productId parameter. I still want a named inner class, PaymentResultListener, built per call with its product id. It has to hold a little state per payment, and the activity needs to reach the open one from outside the pay method. A single shared listener field, like loginListener, would not work here. It would have to read the product id from some activity-wide "current product" field, and a second pay call would overwrite that before the first reported.

The state concerns dismissal. I do not know whether the SDK calls onDismiss after onSuccessful or onFail when the dialog closes. It probably does, since closing the dialog is a dismissal either way. If every dismissal were forwarded, Unity would see OnPaySuccess followed by OnPayCancel for one purchase. So each listener keeps a finished flag. Success and failure set it and are always sent. A cancel is only sent while the flag is still false, and it sets the flag too.

I deliberately do not let an earlier cancel suppress a later success. If a success ever arrives after a cancel was reported, dropping it would hide a completed purchase from the game. That is worse than Unity seeing a cancel and then a success for the same product id. Only the cancel message is the one that yields to anything else.

The activity also needs to know which payment is currently open. A new private field, mActivePayment, holds the listener of the latest pay call. It is set in the runnable just before setUserConfigBeforPayment and mSGameSDK.pay. When that listener settles, by success, failure or cancel, it clears the field, but only if the field still points at itself. That way an older listener settling late does not forget a newer open payment.

I considered having a new pay call cancel the previous open one. I rejected that. The older dialog may still finish and charge the player. Its listener stays connected to the SDK and will report on its own, so pay only replaces the reference and leaves the older listener alone.

Two lifecycle points should close out an open payment. The first is logout. onLogoutSuccessful reopens the login dialog at once, and a purchase still open there belongs to the account that just left. Unity should hear OnPayCancel for it before the new login starts. The second is onDestroy. Once the activity is going away, nothing will report that payment through this activity any more.

In onDestroy I call mSGameSDK.onDestroy first and cancel afterwards. If the SDK dismisses its dialog during its own teardown, onDismiss will already have settled the listener, and the later cancel does nothing. Both places go through a small helper, cancelOpenPayment, so the null check and the cancel live in one spot.

I leave exitGame alone. It calls System.exit(0), and a message sent just before that is unlikely to reach Unity at all.

Threading: pay sets mActivePayment inside runOnUiThread. The logout listener and onDestroy probably also run on the UI thread, and the payment dialog's callbacks almost certainly do as well, since it is a dialog. So a plain field without synchronization is enough, the same way mSGameSDK is used now.

For example, take pay("gem100", ...) where the SDK reports onSuccessful("p7") and then onDismiss(). Today Unity receives nothing. Afterwards Unity receives OnPaySuccess with "gem100|p7", and the dismissal sends nothing because the listener is already finished. If the player closes the dialog without paying, today nothing is sent, and afterwards Unity receives OnPayCancel with "gem100". If the player logs out with that dialog open, Unity gets OnPayCancel "gem100" and then OnLogoutSuccess, in that order.

Nothing callers rely on changes. pay keeps its signature, and login, logout and updateUserInfo are untouched. mSGameSDK keeps its name, which matters because a test reaches it through reflection. The toasts follow the existing pattern and still go through the empty showToast. The header comment mentions only login and logout results, so it needs to cover payment results now.

A test should drive the listener directly with a fake SDK. It should check that success yields exactly one OnPaySuccess with "product|payment", that a following dismissal sends nothing, that a bare dismissal yields one OnPayCancel with the product id, that logout with an open payment sends OnPayCancel before OnLogoutSuccess, and that a stale listener settling does not clear a newer mActivePayment.

@@ -1,7 +1,7 @@
 /*
  * Bridges a Unity game to an account and payment SDK. Unity-side code calls login, logout, pay and
- * updateUserInfo. Login, logout and pay are posted to the UI thread, and login and logout results
- * go back to Unity through UnitySendMessage to the GameObject named "SDK". The SDK instance is
+ * updateUserInfo. Login, logout and pay are posted to the UI thread, and login, logout and payment
+ * results go back to Unity through UnitySendMessage to the GameObject named "SDK". The SDK instance is
  * created in onCreate and receives pause, resume, activity-result and destroy events, so every
  * other method relies on onCreate having run first.
  */
@@ -22,6 +22,12 @@
      * Assigned in onCreate; calls made before that would throw NullPointerException.
      */
     private SDKSydabexV2 mSGameSDK;
+
+    /**
+     * Listener of the latest pay call whose outcome has not been reported yet, or null when none is
+     * open. Set and cleared on the UI thread.
+     */
+    private PaymentResultListener mActivePayment;
 
     /**
      * Invokes the named method, with one string argument, on a Unity GameObject called "SDK".
@@ -59,26 +65,76 @@
         });
     }
 
+    /**
+     * Reports the outcome of one pay call to Unity, tagged with that call's product id. Success and
+     * failure are always sent; a cancel is only sent while nothing has been reported for this payment.
+     */
+    private class PaymentResultListener implements DialogPaymentNew.OnPaymentNewListener {
+        private final String productId;
+        private boolean finished;
+
+        PaymentResultListener(String productId) {
+            this.productId = productId;
+        }
+
+        @Override
+        public void onSuccessful(final String paymentId) {
+            settle();
+            // Unity gets the product id and payment id joined by a pipe, e.g. "gem100|p7" for
+            // productId "gem100" and paymentId "p7", so the receiver must split on "|".
+            sendMessage("OnPaySuccess", productId + "|" + paymentId);
+            showToast("支付成功:" + productId + "|" + paymentId);
+        }
+
+        @Override
+        public void onFail() {
+            settle();
+            sendMessage("OnPayFailed", productId);
+            showToast("支付失败:" + productId);
+        }
+
+        @Override
+        public void onDismiss() {
+            // Closing the dialog after a success or failure sends nothing more.
+            cancel();
+        }
+
+        /**
+         * Sends OnPayCancel with the product id unless this payment has already been reported.
+         */
+        void cancel() {
+            if (finished) {
+                return;
+            }
+            settle();
+            sendMessage("OnPayCancel", productId);
+            showToast("支付取消:" + productId);
+        }
+
+        /**
+         * Marks this payment as reported and stops tracking it, unless a newer payment has taken
+         * its place.
+         */
+        private void settle() {
+            finished = true;
+            if (mActivePayment == this) {
+                mActivePayment = null;
+            }
+        }
+    }
+
     public void pay(final String productId, final String serverId, final String serverName, final String roleId,
                     final String roleName, final String level) {
         runOnUiThread(new Runnable() {
             public void run() {
+                // An earlier payment still open keeps its own listener and reports by itself; only
+                // the latest one is tracked.
+                PaymentResultListener listener = new PaymentResultListener(productId);
+                mActivePayment = listener;
                 // User details are set in the same runnable, just before pay, so they are in place
                 // when the payment starts.
                 mSGameSDK.setUserConfigBeforPayment(serverId, serverName, roleId, roleName, level, "");
-                mSGameSDK.pay(new DialogPaymentNew.OnPaymentNewListener() {
-                    @Override
-                    public void onSuccessful(final String paymentId) {
-                    }
-
-                    @Override
-                    public void onFail() {
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                    }
-                }, productId);
+                mSGameSDK.pay(listener, productId);
             }
         });
 
@@ -89,10 +145,21 @@
         mSGameSDK.setUserConfig(serverId, serverName, roleId, roleName, level);
     }
 
+    /**
+     * Reports the open payment, if any, to Unity as cancelled so the game does not wait on it.
+     */
+    private void cancelOpenPayment() {
+        if (mActivePayment != null) {
+            mActivePayment.cancel();
+        }
+    }
+
     public DialogLogin.OnLogoutListener logoutListener = new DialogLogin.OnLogoutListener() {
         @Override
         public void onLogoutSuccessful() {
-            // The login dialog is reopened before Unity is told of the logout.
+            // A payment left open belongs to the account that just logged out, so Unity hears it
+            // was cancelled first. The login dialog is reopened before Unity is told of the logout.
+            cancelOpenPayment();
             mSGameSDK.login(loginListener);
             sendMessage("OnLogoutSuccess", "");
         }
@@ -133,6 +200,8 @@
     @Override
     protected void onDestroy() {
         mSGameSDK.onDestroy();
+        // Runs after the SDK teardown, so a dialog it dismissed has already reported itself.
+        cancelOpenPayment();
         super.onDestroy();
     }
 
